Every screen built on CommonBaseActivity slides in when it opens and slides out when it finishes, and a screen can only choose between two sets of slides. Let an individual screen appear and disappear with no animation, so pass-through screens such as splashes don't slide. Screens that don't ask for this must behave as before.

Both onCreate and finish branch only on isDirectStoreScreen(), and each branch calls overridePendingTransition with a pair of R.anim resources. Whatever that method answers, a slide is played. A screen that only passes the user along has no way to say it wants none. BaseSplashActivity extends CommonBaseActivity and calls finish() itself, so it is the obvious kind of screen where a slide adds motion without meaning.

I want a separate overridable question, hasSlideAnimations(), that defaults to true. Stretching isDirectStoreScreen() into a three-way answer would muddle what the screen is with how it moves, and existing overrides may rely on its Boolean. A subclass could call overridePendingTransition(0, 0) after super.finish() and super.onCreate(), but every such screen would have to repeat it in both places, and forgetting one leaves a lopsided transition. Asking the same question in both methods keeps entry and exit consistent.

When the answer is false I pass 0, 0 explicitly. Merely skipping the call would leave the platform's default window animation in place, which is not the same as no animation. The check comes before isDirectStoreScreen(), so a store screen that opts out also gets no slide. The method is asked during onCreate before the layout is set, so an override must not touch views; I'll say so in its comment. No existing screen overrides it, so nothing changes until one does.

Take an ordinary screen, where isDirectStoreScreen() is false: finish() passes slide_from_left and slide_to_right today, and still does with the default. If it answers false to the new question, finish() passes 0 and 0. A store screen opens with slide_up and stay now, and with 0 and 0 once it opts out. A test should pin the pair passed on opening and on finishing for a default screen, a store screen and an opted-out one, including a store screen that opts out.

@@ -115,11 +115,23 @@
         }
     }
 
+    /**
+     * Whether this screen slides in when it opens and out when it finishes. Subclasses may return
+     * false to appear and disappear without any animation; this takes precedence over
+     * isDirectStoreScreen. It is first asked in onCreate before the layout is set, so overrides
+     * must not use views.
+     */
+    open fun hasSlideAnimations(): Boolean {
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Direct store screens leave by sliding down, while other screens slide out to the right,
         // mirroring the entry animations chosen in onCreate.
-        if (isDirectStoreScreen()) {
+        if (!hasSlideAnimations()) {
+            overridePendingTransition(0, 0)
+        } else if (isDirectStoreScreen()) {
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
         } else {
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
@@ -164,7 +176,11 @@
                 }
         )
         super.onCreate(savedInstanceState)
-        if (isDirectStoreScreen()) {
+        // Zeros are passed explicitly, since skipping the call would leave the system's default
+        // animation in place.
+        if (!hasSlideAnimations()) {
+            overridePendingTransition(0, 0)
+        } else if (isDirectStoreScreen()) {
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
 
         } else {
